Every decoded `IxbeVio` pays for a separate presence check on each of its eleven optional elements, even when the input contains all of them and none of the checks can change anything. This constructor runs once per decoded object, so a long list of securities repeats that work for every entry.

Make construction cheaper when all optional elements are present. Results must stay exactly as they are: an optional element whose bit is clear in `seen` is still stored as null whatever value was passed, and missing required elements are still rejected as before.

The constructor takes the `seen` bitmask and decides, field by field, whether to keep an optional value or store null. Ten optional fields from `currency` to `textColor` each have their own if/else on one bit, and `securityUids` has an eleventh test with an early return. That makes eleven tests and eleven branches on every call, whatever the input looks like.

`IxbeVioSerializer` builds the object through this constructor as the last step of deserializing, so the cost comes once per decoded object. For a single object it is tiny. For a list of securities it is multiplied by the length of the list, and for an entry that carries everything, all eleven tests give the same answer and do no useful work. That is the waste I want to remove.

The need for the tests is real, though. The class promises that an element whose bit is clear is stored as null regardless of the argument. The serializer probably passes null for such elements already, but I have not confirmed that, and the promise belongs to this class. Simply storing the arguments would be the fastest code and would quietly drop the guarantee, so I rule it out.

What I can do is ask the common question first: are all optional bits set? The optional bits are 0x2, 0x4, 0x8, 0x20, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x10000, which add up to 0x11fae. As a cross-check, the required mask handed to `throwMissingFieldException` is 57425, or 0xe051, and the two together give 0x1ffff, exactly seventeen bits with no overlap. One masked comparison therefore answers for all eleven.

The obvious shape for a fast path is a branch that assigns all the fields and returns, followed by the existing code for the rest. It would work with final fields, but it would list every assignment twice, and a field added later could easily be handled in one list and forgotten in the other. I prefer to normalize the parameters instead: when some optional bit is missing, each absent parameter is set to null, and after that there is a single plain list of assignments shared by both cases.

Take a complete input, `seen` = 0x1ffff. Under the present lines it goes through all eleven tests, takes the else side each time, and stores every argument. Under the new lines `seen & OPTIONAL_MASK` is 0x11fae, equal to the mask, so the guarded block is skipped and the same arguments go straight into the fields. Eleven optional tests become one, with an identical object at the end.

Now take `seen` = 0x1fbff, where only bit 0x400 is clear, with 20L passed for `lotSize`. Today the `lotSize` test stores null and the other ten keep their arguments. With the new lines the masked value is 0x11bae, which differs from 0x11fae, so the block runs, `lotSize` becomes null, and the other ten parameters keep their values. The field ends up null in both versions, and the 20L is ignored in both.

An input with gaps does pay slightly more: the one mask test comes on top of the eleven individual ones. I accept that, because the extra cost is a single integer comparison while the saving on a complete input is ten. How often real inputs are complete is something I still have to check, since the gain depends on it. I have no measurements, so I treat this as a small, low-risk saving and not as a dramatic one.

The order of the work matters in one respect. The required-element check with `throwMissingFieldException` stays ahead of everything I touch, so an input that lacks a required element fails at the same point with the same arguments. Bits above the seventeen elements do not disturb the new comparison either, because the mask strips them before comparing, just as the single-bit tests ignore them today.

Two language details deserve a look. Writing `lotSize = (seen & 0x400) == 0 ? null : lotSize` cannot unbox a null, because a conditional between null and a boxed value keeps the boxed type. The final fields are also still assigned exactly once on every path, and since `securityUids` is nulled together with the others, its early return is no longer needed and its assignment becomes the ordinary last line.

The comments have to follow. The explanation that each optional element uses bit 1 << index, with 0x400 for `lotSize`, moves next to the tests it describes. The remark on required values speaks of the check above, which would become ambiguous with a second check in between, so it should say the first check. The comment about the absent `securityUids` returning early goes, and the header can mention the single test. The mask gets a private name with a short explanation, because it is used twice in one comparison and is not self-evident.

Nothing changes for callers: the parameters, their order and the field names stay, so the serializer's call and its reads of the fields when encoding keep working. A test should pin a full mask with distinct values in all fields, then clear each optional bit in turn while still passing a non-null argument, expecting null in that field alone. The case with 0xe051, where every optional element is absent, should give null in all eleven, and clearing 0x10000 alone is worth keeping because that bit lies apart from the others and used to have its own exit.

@@ -2,7 +2,8 @@
  * Holds the values that IxbeVioSerializer decodes, in final fields. Its constructor takes a seen
  * bitmask along with the seventeen values. It rejects the input when the bit of any required
  * element is clear. For each optional element whose bit is clear, it stores null whatever value
- * was passed. The companion exposes the serializer.
+ * was passed; a single mask test skips these checks when every optional element is present. The
+ * companion exposes the serializer.
  */
 package xyx;
 
@@ -22,6 +23,11 @@
      * Its serializer() returns IxbeVioSerializer.INSTANCE.
      */
     public static final IxbeVioCompanion Companion = new IxbeVioCompanion();
+    /**
+     * The bits of the eleven optional elements, that is, every element bit outside 0xe051.
+     */
+    private static final int OPTIONAL_MASK = 0x11fae;
+
     public final boolean blackout;
 
     public final String brand;
@@ -64,70 +70,41 @@
             // gets the mask and the descriptor to name the missing elements.
             PluginExceptionsKt.throwMissingFieldException(seen, 57425, IxbeVioSerializer.INSTANCE.getDescriptor());
         }
-        // Required values are stored as given, because the check above covers their bits.
+        // An input with every optional element passes this one test; only an input with a gap
+        // checks the optional elements one by one.
+        if ((seen & OPTIONAL_MASK) != OPTIONAL_MASK) {
+            // Bit 2 belongs to element 1; each optional value tests bit 1 << index, for example
+            // 0x400 for lotSize at index 10.
+            currency = (seen & 2) == 0 ? null : currency;
+            logoName = (seen & 4) == 0 ? null : logoName;
+            showName = (seen & 8) == 0 ? null : showName;
+            classCode = (seen & 0x20) == 0 ? null : classCode;
+            brand = (seen & 0x80) == 0 ? null : brand;
+            description = (seen & 0x100) == 0 ? null : description;
+            fullDescription = (seen & 0x200) == 0 ? null : fullDescription;
+            lotSize = (seen & 0x400) == 0 ? null : lotSize;
+            color = (seen & 0x800) == 0 ? null : color;
+            textColor = (seen & 0x1000) == 0 ? null : textColor;
+            securityUids = (seen & 0x10000) == 0 ? null : securityUids;
+        }
+        // Required values are stored as given, because the first check covers their bits; absent
+        // optional values are already null here.
         this.ticker = ticker;
-        // Bit 2 belongs to element 1; each optional field tests bit 1 << index, for example 0x400
-        // for lotSize at index 10.
-        if ((seen & 2) == 0) {
-            this.currency = null;
-        } else {
-            this.currency = currency;
-        }
-        if ((seen & 4) == 0) {
-            this.logoName = null;
-        } else {
-            this.logoName = logoName;
-        }
-        if ((seen & 8) == 0) {
-            this.showName = null;
-        } else {
-            this.showName = showName;
-        }
+        this.currency = currency;
+        this.logoName = logoName;
+        this.showName = showName;
         this.symbolType = symbolType;
-        if ((seen & 0x20) == 0) {
-            this.classCode = null;
-        } else {
-            this.classCode = classCode;
-        }
+        this.classCode = classCode;
         this.blackout = blackout;
-        if ((seen & 0x80) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((seen & 0x100) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 0x200) == 0) {
-            this.fullDescription = null;
-        } else {
-            this.fullDescription = fullDescription;
-        }
-        if ((seen & 0x400) == 0) {
-            this.lotSize = null;
-        } else {
-            this.lotSize = lotSize;
-        }
-        if ((seen & 0x800) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
+        this.brand = brand;
+        this.description = description;
+        this.fullDescription = fullDescription;
+        this.lotSize = lotSize;
+        this.color = color;
+        this.textColor = textColor;
         this.isOTC = isOTC;
         this.timeToOpen = timeToOpen;
         this.shortIsEnabled = shortIsEnabled;
-        // securityUids is the last field, so the absent case returns right after storing null.
-        if ((seen & 0x10000) == 0) {
-            this.securityUids = null;
-            return;
-        }
         this.securityUids = securityUids;
     }
 }
